In DraggableLivePanel, what a state looks like on screen is hard to read off. The scale, the visibility and the offsets of the top view are worked out through separate conditions, and the closed states first receive the minimized offset and then have half of it overwritten. Nobody can look at one state and see how it is drawn. Make each state's appearance readable in one place, so that a state can be checked or adjusted without tracing the others. Nothing may change on screen or for callers: positions, scales, visibility and the completion callback stay as they are.

The panel has five states, and the State enum lists them as bare names. What a name means on screen is decided in applyState, which asks about the state four separate times: once for the scale, once for the pivot and margin offsets, once for the two closed cases, and once for visibility. The enum's comment has to explain in prose which state is invisible and which ones are small, because the constants themselves carry none of it.

The awkward part is the horizontal offset. It starts at zero, is set to the negative right margin for everything that is not MAXIMIZED, and is then overwritten for CLOSED_AT_LEFT and CLOSED_AT_RIGHT. The vertical offset goes through the first two steps but not the third. So a closed panel keeps the bottom margin and drops the right one, and a reader learns that only by following assignments and noticing which one is missing. The present comment spells this out, which is a sign that the code does not.

Nothing here is wrong in its results, so I treat this purely as a change of expression. Scale and visibility are fixed facts about a state, and they can be plain values given to each constant. The offsets depend on the margins and on the panel's width at the moment of drawing, so they cannot be fixed values. They have to be asked for each time, with the panel handed in.

That gives an enum whose constants take a scale and a visibility, with two methods for the offsets. The default for both methods is the corner position: the negative right margin and the negative bottom margin. MINIMIZED and HIDDEN use the default as it stands. MAXIMIZED overrides both to return zero. The two closed states override only the horizontal one, so the fact that they keep the bottom margin follows from what they do not override.

The obvious alternative is a switch inside applyState with one case per state. It would remove the overwriting, but each case would have to assign four values, and the minimized numbers would be repeated for the hidden and closed cases or shared through fall-through. It would also leave the enum as names explained elsewhere. A small set of values on the constants is shorter to read and makes the constructor demand a scale and a visibility for any state that is ever added.

I also considered making the offset methods abstract, so that every constant has to spell out both. That repeats the corner position in MINIMIZED and HIDDEN and the bottom margin in both closed states. The shared default says something true about the panel, namely that every state but the full-size one is placed relative to the same corner, so I prefer it.

Take a panel 1080 wide with a right margin of 16 and a bottom margin of 32, and call closeToLeft. Today the scale comes out as 0.3, the horizontal offset is first set to -16 and then replaced by -1080, and the vertical offset is -32. With the new lines CLOSED_AT_LEFT supplies 0.3 directly, its own horizontal method returns -1080, and the default vertical method returns -32. The intermediate -16 never exists, and the values handed on are identical.

For minimize on the same panel the present lines give 0.3, -16 and -32, and the view is visible. The new constant gives the same four answers from its constructor arguments and the two defaults. For expand both versions give a scale of 1 with both offsets at zero, whatever the margins are, because MAXIMIZED never consults them.

The pivot stays in applyState. It is not a property of a state so much as a preparation of the view, it needs the top view's own width and height, and it is the same for every state that is not MAXIMIZED. Moving it onto the enum would make the constants act on views, where I want them only to answer questions. The condition around it therefore remains, but it now guards one thing instead of two. I must not set the pivot for MAXIMIZED as well, since today an expanding view keeps whatever pivot it had.

Width has to be read late. A panel that has not been laid out reports zero, and the present code reads getWidth every time it draws a closed state. Because the new methods take the panel and read it on each call, a later layout or a changed margin is picked up exactly as before. Storing the offsets when the state is entered would break that, and I avoid it.

There is a related awkwardness in the callers of applyState. expand, minimize, closeToLeft, closeToRight and initializeView each assign the field and then call a method without arguments that silently depends on it. Once a state carries its own appearance, the natural request is simply to enter that state, so I give those five places one private method that takes it. The margin setters probably call applyState on its own, to place an unchanged state again, so that method stays separate. The order is kept: the field changes before anything is drawn, so a completion callback that asks isMaximized hears the new answer.

The field is also recorded even when there is no top view to draw, because applyState returns early only after the assignment. The new method keeps this, which matters for a caller that minimizes before the layout is inflated and then asks about the state. The comment in initializeView that names applyState as the source of the callback moves to the new name.

Compatibility is easy to hold. The public methods keep their names and signatures, and the five constants keep their names and order. I know that the camera control sets both margins and then calls minimize, and that the post screen calls moveTo and expand; both get the same positions as now. The locals scale, translationX and translationY keep their names and types in applyState, so whatever follows in that method goes on using them unchanged. The offsets are still negated as int before widening to float, so even a zero margin yields the same value.

A test should pin the table rather than the mechanism. With scaling animation off, a laid-out panel and two different margins, it should enter each state except HIDDEN, which no public method sets, through the public methods and check the scale, both offsets and the visibility of the top view. The closed cases deserve the most care: the left and right signs, and the bottom margin still applied. One more case should change the panel's width between two calls to closeToRight and expect the second offset to follow the new width.

@@ -32,15 +32,57 @@
     }
 
     /**
-     * HIDDEN is the state before initializeView, and it is the only one that makes the top view
-     * invisible. Every state except MAXIMIZED draws at MINIMIZED_SCALE, the closed ones included.
+     * The places the top view can take, each with the way it is drawn there. Unless a state says
+     * otherwise, the view sits in the bottom-right corner, pulled in by the top-fragment margins.
      */
     enum State {
-        MAXIMIZED,
-        MINIMIZED,
-        HIDDEN,
-        CLOSED_AT_LEFT,
-        CLOSED_AT_RIGHT
+        /** Full size, with the margins ignored. */
+        MAXIMIZED(1f, View.VISIBLE) {
+            @Override
+            float translationX(DraggableLivePanel panel) {
+                return 0f;
+            }
+
+            @Override
+            float translationY(DraggableLivePanel panel) {
+                return 0f;
+            }
+        },
+        MINIMIZED(MINIMIZED_SCALE, View.VISIBLE),
+        /** The state before initializeView, and the only one that makes the top view invisible. */
+        HIDDEN(MINIMIZED_SCALE, View.INVISIBLE),
+        /** A full panel width to the left, out of sight. The bottom margin still applies. */
+        CLOSED_AT_LEFT(MINIMIZED_SCALE, View.VISIBLE) {
+            @Override
+            float translationX(DraggableLivePanel panel) {
+                return -panel.getWidth();
+            }
+        },
+        /** A full panel width to the right, out of sight. The bottom margin still applies. */
+        CLOSED_AT_RIGHT(MINIMIZED_SCALE, View.VISIBLE) {
+            @Override
+            float translationX(DraggableLivePanel panel) {
+                return panel.getWidth();
+            }
+        };
+
+        final float scale;
+        final int visibility;
+
+        State(float scale, int visibility) {
+            this.scale = scale;
+            this.visibility = visibility;
+        }
+
+        // The offsets are asked for on every draw, because the margins and the panel width can
+        // change while a state lasts.
+        float translationX(DraggableLivePanel panel) {
+            return -panel.topFragmentMarginRight;
+        }
+
+        float translationY(DraggableLivePanel panel) {
+            return -panel.topFragmentMarginBottom;
+        }
     }
 
     private int layoutId;
@@ -139,10 +181,9 @@
                 .replace(R.id.draggable_bottom_view, bottomFragment)
                 .commitAllowingStateLoss();
         initialized = true;
-        // The panel leaves HIDDEN here at full size; applyState also notifies the completion
+        // The panel leaves HIDDEN here at full size; enterState also notifies the completion
         // callback once the change is drawn.
-        state = State.MAXIMIZED;
-        applyState();
+        enterState(State.MAXIMIZED);
     }
 
     public boolean isInitialized() {
@@ -167,23 +208,19 @@
     }
 
     public void expand() {
-        state = State.MAXIMIZED;
-        applyState();
+        enterState(State.MAXIMIZED);
     }
 
     public void minimize() {
-        state = State.MINIMIZED;
-        applyState();
+        enterState(State.MINIMIZED);
     }
 
     public void closeToLeft() {
-        state = State.CLOSED_AT_LEFT;
-        applyState();
+        enterState(State.CLOSED_AT_LEFT);
     }
 
     public void closeToRight() {
-        state = State.CLOSED_AT_RIGHT;
-        applyState();
+        enterState(State.CLOSED_AT_RIGHT);
     }
 
     public boolean isMaximized() {
@@ -218,30 +255,18 @@
         if (draggedView == null) {
             return;
         }
-        // Every state but MAXIMIZED shrinks to 0.3, the closed ones too, which then slide a full
-        // panel width aside.
-        float scale = state == State.MAXIMIZED ? 1f : MINIMIZED_SCALE;
-        float translationX = 0f;
-        float translationY = 0f;
+        float scale = state.scale;
+        float translationX = state.translationX(this);
+        float translationY = state.translationY(this);
         if (state != State.MAXIMIZED) {
             // A pivot at the bottom-right corner shrinks the view toward that corner, and the
-            // negative translations pull it in by the margins. For example, margins of 16 and 32
-            // leave it 16 px from the right edge and 32 px from the bottom.
+            // state's translations count from there. For example, margins of 16 and 32 leave a
+            // minimized view 16 px from the right edge and 32 px from the bottom.
             draggedView.setPivotX(draggedView.getWidth());
             draggedView.setPivotY(draggedView.getHeight());
-            translationX = -topFragmentMarginRight;
-            translationY = -topFragmentMarginBottom;
-        }
-        if (state == State.CLOSED_AT_LEFT) {
-            // For a closed state the width replaces the right-margin offset, so a 1080-wide panel
-            // moves the view 1080 px left or right, out of sight; translationY still uses the
-            // bottom margin.
-            translationX = -getWidth();
-        } else if (state == State.CLOSED_AT_RIGHT) {
-            translationX = getWidth();
         }
         // Visibility changes at once, before any animation starts.
-        draggedView.setVisibility(state == State.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        draggedView.setVisibility(state.visibility);
         if (enableScalingAnimation) {
             // The callback runs from the end action, so it hears of the change only when the
             // animation ends.
@@ -257,6 +282,15 @@
         }
     }
 
+    /**
+     * Records the state before drawing it, so that the completion callback already sees the new
+     * one. The state is kept even when there is no top view to draw yet.
+     */
+    private void enterState(State newState) {
+        state = newState;
+        applyState();
+    }
+
     private void notifyAnimationComplete() {
         if (animationCompleteCallback != null) {
             animationCompleteCallback.onComplete();
